IndexDataService shares its index configuration with the collections callers hand it. Passing its own period map, index list, location map or product map back to the matching setter empties it. Lists stored per index, and any collection assigned straight to a property, remain the caller's objects, so either side can change or clear the other's data. Setting the configuration should leave it equal to what was passed and independent of it afterwards, including for direct property assignment. Code already holding one of the service's collections should keep seeing current contents. Null handling should stay as it is.

The map and list setters all replace contents in the same order: they clear the shared collection first and then copy the argument into it. `setPeroids(peroidsMap)` calls `this.peroidsMap.clear()` and then `this.peroidsMap.putAll(peroidsMap)`. `setIndexList`, the map version of `setLocations`, and the product map part of `setIndexDatas` do the same. That order is only safe when the argument is a different object from the shared collection.

Nothing guarantees that. `peroidsMap`, `indexArrayList`, `locationMap` and `indexProductMap` are public properties that return the live instance, so a caller can read one and pass it back, for example to reload the set with only the category changed. The argument and the target are then one object, `clear()` empties both, and the copy that follows has nothing to read. No exception is thrown, so the configuration is silently lost.

Take `peroidsMap` holding "A" mapped to ["1", "5"], and a call to `setPeroids(IndexDataService.peroidsMap)`. Under the present lines the map is cleared, `putAll` receives the same empty map, and the result is an empty map. Under the new lines a full copy is taken before `clear()`, so the map still holds "A" mapped to ["1", "5"] afterwards.

The second form of the problem lies one level down. `putAll` copies the entries but not the lists inside them, and the single-index setters store the given `peroids` or `locations` list as it is. If a caller passes a list with "1" and "5" and later calls `clear()` on it to build the next set, the shared configuration loses both values, although nobody has called the service again. `QuoteChartHelper` passes its collections through `setIndexDatas`; whether it reuses them afterwards still has to be checked, but the service should not depend on the answer.

The third form is direct assignment. All four properties are plain `var`s, so `IndexDataService.indexArrayList = codes` makes the caller's list the shared one. If `codes` holds "A" and "B", a later `cleanIndexData()` calls `indexArrayList.clear()` and leaves `codes` empty as well. With the new setter, `codes` is copied into the service's own list, so `cleanIndexData()` empties only that list and `codes` still holds "A" and "B". This matters because both `MarketOrderLandActivity` and `QuoteDetailActivity` call `cleanIndexData()`, so a collection assigned in one place can be wiped from another.

All three forms have one cause: the service does not own its collections. I therefore put the rule into the property setters and let the functions delegate to them. `setPeroids`, `setIndexList` and `setLocations` become plain assignments, and `setIndexDatas` assigns `indexProductMap` the same way. Each setter copies the value, clears the backing field and fills it from the copy. The two maps of lists need the same deeper copy, so they share a small private helper, `replaceLists`, while the single-index setters wrap their list in a new `ArrayList`.

The simplest alternative is an identity check that returns early when the argument is the shared instance. That would cure the self-assignment case but leave the nested lists and the assigned collections shared. Another option is to point the property at a fresh copy without clearing anything. I decide against it because the present functions fill the existing instance, and a screen or adapter that has kept a reference to `indexArrayList` probably relies on seeing the new contents. Copying first and then refilling the same instance keeps that behaviour. Making the property setters private would also stop outside assignment, but it could break code elsewhere that assigns them.

Some effects are visible to callers. Someone who passes a list and keeps adding to it no longer changes the configuration that way and has to set it again. After a direct assignment, the property is equal to the assigned collection but is not the same object. Conversely, a reference taken from the property before the assignment now shows the new contents, whereas today it stays on the old collection. I should search the program for code that assigns these properties or mutates a list after passing it, since such code could rely on the sharing.

The null rules do not move. In `setIndexDatas` the null check on `peroidsMap` stays in front of its setter, so a null period map still leaves the previous one in place. The single-index functions still clear first and store a value only when both the index and the list are non-null. Passing `peroidsMap["A"]` back for "A" is safe there, because clearing the map does not empty the list that the parameter still refers to, and the copy is made from that list.

The cost is one extra copy for each replacement, plus a new list for each index. These are lists of codes, periods and locations that are probably short, so I do not expect the copying to matter. The live collections remain readable and mutable through the getters, because callers may change them in place on purpose. The independence I am after is from what is passed in, and the comment at the top of the file should say so.

Tests should pin down each form separately. Each of the four properties should survive being passed back to its own setter, with its contents unchanged. Clearing a list that was passed for an index, whether through the map or through `setIndexData`, should leave the stored list alone. Assigning a list to `indexArrayList` and then calling `cleanIndexData()` should leave the assigned list full. One further test should hold a reference to `indexArrayList` across `setIndexList` and check that it shows the new codes, because that guards the choice to refill the instance instead of replacing it.

@@ -3,6 +3,9 @@
  * code, period and location lists per index, and the current category. setIndexDatas loads the
  * whole set, while setIndexData narrows the lists and maps to a single index. cleanIndexData
  * empties the lists and maps but keeps indexProductMap and currentIndexCategory.
+ *
+ * The collections belong to this object. Whatever is passed in or assigned is copied, so later
+ * changes to the caller's collections do not show up here, and clearing here does not touch them.
  */
 package com.zenvora.qzx.ui.service
 
@@ -16,13 +19,12 @@
     private fun setPeroids(index: String?, peroids: ArrayList<String>?) {
         peroidsMap.clear()
         if (index != null && peroids!= null) {
-            this.peroidsMap[index] = peroids
+            this.peroidsMap[index] = ArrayList(peroids)
         }
     }
 
     fun setPeroids(peroidsMap: HashMap<String, ArrayList<String>>) {
-        this.peroidsMap.clear()
-        this.peroidsMap.putAll(peroidsMap)
+        this.peroidsMap = peroidsMap
     }
 
     /**
@@ -37,24 +39,28 @@
     }
 
     fun setIndexList(indexList: ArrayList<String>) {
-        indexArrayList.clear()
-        indexArrayList.addAll(indexList)
+        indexArrayList = indexList
     }
 
     private fun setLocations(index: String?, locations: ArrayList<String>?) {
         locationMap.clear()
         if (index != null && locations != null) {
-            locationMap[index] = locations
+            locationMap[index] = ArrayList(locations)
         }
     }
 
     fun setLocations(locationMap: HashMap<String, ArrayList<String>>) {
-        this.locationMap.clear()
-        this.locationMap.putAll(locationMap)
+        this.locationMap = locationMap
     }
 
     //是否商品代码
     var indexProductMap = hashMapOf<String, Boolean>()
+        set(value) {
+            // Copy first: value may be this very map, which clear() would empty.
+            val copy = HashMap(value)
+            field.clear()
+            field.putAll(copy)
+        }
 
     /**
      * indexProductMap is always replaced, but a null period map, index list or location map keeps
@@ -64,8 +70,7 @@
                       peroidsMap: HashMap<String, ArrayList<String>>?,
                       indexList: ArrayList<String>?,
                       locationMap: HashMap<String, ArrayList<String>>?) {
-        this.indexProductMap.clear()
-        this.indexProductMap.putAll(indexProductMap)
+        this.indexProductMap = indexProductMap
         IndexDataService.currentIndexCategory = category
         if (peroidsMap != null) {
             IndexDataService.setPeroids(peroidsMap)
@@ -82,11 +87,27 @@
 
     var currentIndexCategory: Category? = null
 
-     var peroidsMap = hashMapOf<String, ArrayList<String>>()
+    /**
+     * Assigning any of the three collections below refills the existing instance with a copy of
+     * the value, so references that were read earlier keep showing the current contents.
+     */
+    var peroidsMap = hashMapOf<String, ArrayList<String>>()
+        set(value) {
+            replaceLists(field, value)
+        }
 
     var indexArrayList = arrayListOf<String>()
+        set(value) {
+            // Copy first: value may be this very list, which clear() would empty.
+            val copy = ArrayList(value)
+            field.clear()
+            field.addAll(copy)
+        }
 
     var locationMap = hashMapOf<String, ArrayList<String>>()
+        set(value) {
+            replaceLists(field, value)
+        }
 
 
     fun setIndexData(isAllProduct: Boolean, index: String?, peroids: ArrayList<String>?, locations: ArrayList<String>?) {
@@ -103,6 +124,20 @@
         this.indexProductMap.putAll(indexProductMap)
     }
 
+    /**
+     * Makes target hold copies of the lists in source. The copies are complete before target is
+     * cleared, so source and target may be the same map.
+     */
+    private fun replaceLists(target: HashMap<String, ArrayList<String>>,
+                             source: HashMap<String, ArrayList<String>>) {
+        val copy = hashMapOf<String, ArrayList<String>>()
+        for ((index, values) in source) {
+            copy[index] = ArrayList(values)
+        }
+        target.clear()
+        target.putAll(copy)
+    }
+
     fun cleanIndexData() {
         peroidsMap.clear()
         indexArrayList.clear()
